The invite screen breaks down when the invite response is incomplete or slow. If the response lacks one of the reward, count or id fields, every field after it is skipped too, so the invitee count and the share id can go missing together. If the response has no "appfx" block, the success handler crashes. Tapping share before the content has loaded, or after the request failed, builds the share panel around empty data and keeps that broken panel for the rest of the screen's life. Each field should be applied on its own, and sharing should wait for real content, with a way to retry a failed load.

The success callback first hides the loading bar. It then takes `result.optJSONObject("appfx")` and calls `toString()` on it at once, before parsing it into `mInfo`. After that it reads `getReward`, `num` and `id` with `getString` inside a single try block. Two things go wrong here. `optJSONObject` returns null when the key is absent, so a response without "appfx" throws a NullPointerException inside the callback. And `getString` throws a JSONException on a missing key, so the first missing field aborts the rest of the block. The existing comment admits this outright ("skips the remaining fields").

Take a response of {"appfx":{...},"num":"3","id":"12"} with no "getReward". Today the first `getString` throws, and the count is not shown. `shareId` stays null even though the server sent "12". Under the new reading each key is fetched with `optString`, which gives "" for a missing key. The existing `!"".equals(...)` tests then decide field by field. The money text is left alone, the count shows "3", and `shareId` becomes "12". An empty value keeps its current meaning: the text is unchanged, or the previous `shareId` is kept. A missing "appfx" simply leaves `mInfo` as it was, and the counts are still applied. Once nothing in the block throws, the try/catch has no purpose, and the `JSONException` import goes with it.

The second weakness is in `showMoreWindow`. It builds a `MoreWindow` from `mInfo` and `shareId` on the first tap and caches it. Later taps reuse that instance. Suppose the user taps share while the request is still running, or after `onFailed` fired. The window is then built with a null `mInfo` and a null `shareId`, and since it is cached, a later successful response never reaches it. For example, a tap right after opening the screen gives a panel with no content, and that panel stays for good.

I could drop the cached window in the success callback so the next tap rebuilds it. That still hands the user a useless panel in the meantime, and it does nothing after a failure. I would rather not build the window at all while `mInfo` is null. In that case the tap shows a short toast, the same way `onFailed` reports through `AbToastUtil.showToast(context, ...)`. If no request is running, the tap also starts the invite request again. So after a network failure, tapping share is a natural retry. `mInfo` is only ever assigned on success, so any window that does get built always holds loaded content. Keeping the cache once it is built is still correct.

To tell whether a request is already running, I use the loading bar. It is made visible when a request starts and hidden in `onSuccess` and `onFailed`. A retry therefore only fires when the bar is not visible, and it shows the bar first. This stops repeated taps from stacking parallel requests.

`onUnLogin` is the one callback that does not hide the bar today. If it stayed that way, a user sent to login would come back to a screen whose bar still looks busy, and the share button could never retry. So `onUnLogin` hides the bar before calling `toLogin`, which matches the onCreate comment that whichever callback runs hides it.

There are edge cases. If a successful response has no "appfx", or `AbJsonUtil.fromJson` returns null, `mInfo` stays null and the next share tap retries, which is what a user would want. A missing "id" with valid "appfx" still builds the window with whatever `shareId` holds, as today. I do not want to block sharing on the id, because the window already accepts what it is given. The official-site link path in `onClick` is untouched.

A test should pin down several things. A response missing "getReward" must still set the count and `shareId`. A response missing "appfx" must not throw and must still fill the counts. A share tap before success must neither create a window nor start a second request while the first is pending. A share tap after `onFailed` must start a new request and show the bar.

@@ -25,7 +25,6 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.sso.UMSsoHandler;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareFriendActivity extends BaseActivity {
@@ -80,24 +79,25 @@
             public void onSuccess(String info, JSONObject result) {
                 progressbar_linear.setVisibility(View.GONE);
 
+                // A missing "appfx" leaves mInfo as it was, so a later share tap retries.
                 JSONObject jsonObject = result.optJSONObject("appfx");
-                mInfo = AbJsonUtil.fromJson(jsonObject.toString(), ShareInfo.class);
+                if (jsonObject != null) {
+                    mInfo = AbJsonUtil.fromJson(jsonObject.toString(), ShareInfo.class);
+                }
 
-                try {
-                    // getString throws JSONException when a key is missing, which skips the
-                    // remaining fields. An empty string keeps the current text, or keeps the
-                    // previous shareId.
-                    if (!"".equals(result.getString("getReward")))
-                        tv_total_money.setText(result.getString("getReward"));
+                // Each field is read on its own, so a missing key affects only that field.
+                // A missing or empty value keeps the current text, or keeps the previous shareId.
+                String reward = result.optString("getReward");
+                if (!"".equals(reward))
+                    tv_total_money.setText(reward);
 
-                    if (!"".equals(result.getString("num")))
-                        tv_total_man.setText(result.getString("num"));
+                String num = result.optString("num");
+                if (!"".equals(num))
+                    tv_total_man.setText(num);
 
-                    if (!"".equals(result.getString("id")))
-                        shareId = result.getString("id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String id = result.optString("id");
+                if (!"".equals(id))
+                    shareId = id;
             }
 
             @Override
@@ -108,6 +108,7 @@
 
             @Override
             public void onUnLogin() {
+                progressbar_linear.setVisibility(View.GONE);
                 toLogin(ShareFriendActivity.this);
             }
         });
@@ -141,8 +142,18 @@
     }
 
     private void showMoreWindow(View v) {
-        // The window is created on the first tap and then reused. Later taps show the same
-        // instance, holding the mInfo and shareId captured when it was built.
+        // Until the share content has loaded there is nothing to share. A tap then starts the
+        // request again if none is running, instead of building a window around empty data.
+        if (mInfo == null) {
+            if (progressbar_linear.getVisibility() != View.VISIBLE) {
+                progressbar_linear.setVisibility(View.VISIBLE);
+                initHttp();
+            }
+            AbToastUtil.showToast(context, "分享内容加载中，请稍候");
+            return;
+        }
+        // The window is created on the first tap with loaded content and then reused. Later
+        // taps show the same instance, holding the mInfo and shareId captured when it was built.
         if (mMoreWindow == null) {
             mMoreWindow = new MoreWindow(this, mInfo, shareId);
             mMoreWindow.init();
